When the feed has no readings, the area below the section header stays blank. A reader cannot tell whether loading failed, the list is really empty or the app is stuck, and nothing on the screen suggests that pulling down loads again.

Show a short centred message there, saying that there are no readings to show, together with a Reload button that does the same as a pull. The message must not appear while a refresh is running, and pulling down over it must still work. A feed that has readings should look and behave as it does today.

The list body has only one source of content, the items call, and its count is uiState.items.size. When that size is 0, the LazyColumn is composed at full size but draws nothing. The file's opening comment says that a pull sends Load, so a way to recover exists, but an empty screen gives no hint of it.

The state I need is already at hand. uiState.items tells me whether there are readings, and uiState.isRefreshing tells me whether a load is running. The message belongs on screen when the first is empty and the second is false. Loading again needs no new event either, because ArticleFeedEvent.Load is what a pull sends, so the button can send it through onEvent. The view model then cannot distinguish the button from the gesture, which is what I want.

The main decision is where the message goes. The obvious alternative is to branch around the LazyColumn and compose a plain Column when there are no items. That would take away the scrollable node under the reader's finger, and the pull-to-refresh box depends on nested scrolling from such a node to notice a pull. It would also detach nestedScrollConnection, which sits on the list's modifier. Making the message scrollable by hand would repair this, but only by rebuilding what the list already provides. So I put the message inside the LazyColumn as a single item sized with fillParentMaxSize. It fills the list's viewport, its content is centred there, and drags over it still go through the list.

Take an example with items empty and isRefreshing false. Under the present lines, items is called with a count of 0 and the list shows nothing. Under the new lines, the list first gets one item with the text "No readings to show", a second line saying "Pull down or tap Reload to check again." and a Reload button. The items call still follows with a count of 0 and adds nothing. With three readings, the condition is false, items is called with a count of 3, and the list content is the same as now.

The refreshing case needs some care. If items is empty and isRefreshing is true, the message stays hidden, because saying that there is nothing to show while an answer is still on its way would be misleading. The refresh spinner should be the only signal at that point. Pressing Reload therefore probably makes the message disappear as soon as the view model sets isRefreshing, and it comes back if the load ends without readings. One thing still has to be checked: if the initial state has no items and isRefreshing is false before the first load starts, the message could show for a moment. That would be best corrected in the initial state, not here.

Keys are not a concern. The reading keys come from reading.id and must be unique within the list, but the message is only added when there are no readings, so the two never appear together. I leave the message's key at the default for that reason.

The wording has to stay neutral. This composable receives no error information that I can rely on, so the text says only that there are no readings and how to check again. It does not claim a network failure or a finished list. I write the texts directly in the composable, since I know of no string resources for them. If the app is translated, they should move to resources together with its other texts.

The message gets its own private composable that takes an onReload callback and a modifier. This keeps the list content short, and it lets the caller supply the viewport sizing, which is only available inside a list item. It uses the material3 Button and Text with theme typography, so it follows the app's colours and fonts. The opening comment of the file describes the list as holding readings and names the pull as the sender of Load, so it has to mention the message and the button as well.

A Compose UI test should pin down the combinations. With empty items and isRefreshing false, the message is displayed and a click on Reload delivers exactly one ArticleFeedEvent.Load. With empty items and isRefreshing true, the message does not exist. With one or more readings it does not exist for either value of isRefreshing. A further test should swipe down over the message and expect Load, because that behaviour is the reason for keeping the message inside the list.

@@ -1,25 +1,34 @@
 /*
  * Lays out the feed body as a pull-to-refresh box holding a column. The column has an animated
- * section header controlled by showGuide, followed by a lazy list of readings. A pull sends Load,
- * and the nested-scroll connection sees drags before the list so that it can toggle the header.
+ * section header controlled by showGuide, followed by a lazy list of readings. When there are no
+ * readings and no refresh is running, the list holds a message with a reload button instead. A pull
+ * or that button sends Load, and the nested-scroll connection sees drags before the list so that it
+ * can toggle the header.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +71,17 @@
                     .fillMaxSize()
                     .nestedScroll(nestedScrollConnection),
             ) {
+                // The message is a list item that fills the viewport, so a drag over it still goes
+                // through the list and can start a pull. It is hidden while a refresh is running,
+                // because the spinner already covers that case.
+                if (uiState.items.isEmpty() && !uiState.isRefreshing) {
+                    item {
+                        ArticleFeedEmptyMessage(
+                            onReload = { onEvent(ArticleFeedEvent.Load) },
+                            modifier = Modifier.fillParentMaxSize(),
+                        )
+                    }
+                }
                 // Each key is reading.id, and the index is ignored. Ids must be unique within the
                 // list, because Compose rejects duplicate lazy-list keys.
                 items(
@@ -74,3 +94,31 @@
         }
     }
 }
+
+// Stands in for the readings when there are none. The wording stays neutral, because the reason for
+// the empty list is not known here.
+@Composable
+private fun ArticleFeedEmptyMessage(
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No readings to show",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = "Pull down or tap Reload to check again.",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Button(onClick = onReload) {
+            Text(text = "Reload")
+        }
+    }
+}
